Several tests here only check one side of a behaviour. The railing attachment wrench is only shown switching off, the street lamp wrench only switching on, and gate power only being applied, never taken away. The adventure-mode refusals would pass even if the wrench never worked at all, and a curved pole is only shown breaking from a middle part. Each of these could regress without any test failing. Give every such behaviour its other side too: switches turn back, power can be removed and given from below, erased paint reaches the client, and refusals are set against a use that succeeds.

The suite drives a host world as a player would, and most of its checks flip something once and look at the result. That finds a switch that never fires. It misses a switch that fires once and then sticks, or one that only ever works in one direction. I want each toggle, refusal and linked behaviour to be pinned from both sides, without loosening any check that is already there.

Start with railing attachment. The join test sets stone east of the lower railing, sees EAST become true, uses the wrench, sees EAST become false, and reads the `attach_off` chat key. Nothing shows that a second use brings attachment back. A wrench that could only clear ATTACH_TO_BLOCKS would pass. So after the existing message check I use the wrench on the same `pos` again and read back from the level that both ATTACH_TO_BLOCKS and EAST are true. EAST has to follow, because the stone is still beside the railing. I leave the chat text of the "on" case unasserted, since the file never names that key and I do not want to guess it.

The adventure-mode test has the opposite weakness. It shows the wrench being ignored, so ATTACH_TO_BLOCKS stays true. But a wrench that did nothing at all would give exactly the same result. To make the refusal mean something, I switch the same player back to `GameType.SURVIVAL`, use the wrench on `GROUND.above()` again, and expect ATTACH_TO_BLOCKS false and the `attach_off` key. That is the behaviour the join test already establishes for a survival player. Now the only difference between the two uses is the game mode, which is what the test name claims.

The gate stack test ends with a redstone block beside the upper gate, and the lower gate comes out OPEN and POWERED. Power being taken away is never checked. A gate that latches open would pass. I set that spot back to `Blocks.AIR` with `setBlockAndUpdate`, the same way the file already places and clears blocks. Then I loop over both gate positions and expect OPEN and POWERED false on each. The hand clicks earlier in the test already closed the stack, so there is no leftover open state that could hide a failure.

The same test only feeds power from above. The comment says power reaches the whole stack, but only the top-down path is tested. I add a separate test that builds the same two-gate stack: place, sneak, place on top, stop sneaking. It puts the redstone block beside the lower gate at `GROUND.above().east()` and expects the upper gate at `GROUND.above(2)` to be OPEN and POWERED. I keep it as its own method rather than adding it to the end of the first one. Otherwise the removal check and the bottom-up check would share a world whose history makes failures harder to read.

For railing paint, the test already checks that RED reaches `world.client` after one tick. The erase is only checked on the server-side block entity and the block state. A sync that goes out on paint but not on erase would leave the client showing red. After `world.attack(pos)` and the existing GRAY check, I tick once more and expect the client copy to read `PaintColor.NONE`. That mirrors the tick and cast already used for the RED check.

The curved pole test breaks part 3 and expects every part to be gone after a tick. Part 3 is in the middle of the structure. Breaking the part the others are counted from is a separate path and is not covered. I add a test that places one pole at `GROUND.west(3)`, the same spot and item as the existing test. It checks that the block at `partPos(master, Direction.SOUTH, 0)` holds PART 0, then destroys that block, ticks once, and expects all positions from 0 to `partCount() - 1` to be air. I go through `partPos` for part 0 rather than assuming it equals `master`. The existing loop also reaches every part through `partPos`, so the new test stays in line with it.

The street lamp test uses the wrench once, sees light level 15, and then hands control to a schedule. Nothing shows the wrench switching a lamp off. I want a dedicated test of the unscheduled switch: on at 15, off with LIT false and `getLightEmission()` 0, then on at 15 again. The third use matters, because it shows the switch is a real toggle and not a one-shot on, then off for good. I keep this out of the scheduled test because that test depends on the lamp being lit when the schedule is loaded. Threading two extra uses through it would change what it starts from.

The schedule refusal has the same one-sidedness. It is only shown on a lit lamp, so a lamp that refuses "off" but still accepts "on" would pass. I add a test that loads the same 12000 to 23000 tag into a freshly placed, unlit DOUBLE_STREET_LAMP through `loadWithComponents`, exactly as the existing test does. It then uses the wrench without ticking and expects LIT still false and the `error_scheduled` key. Not ticking is deliberate. The existing test shows the schedule only acts over ticks, here within 50, so with no tick the lamp's state can only change through the wrench.

Take the lit-lamp example. Under the present checks, a lamp whose use handler always sets LIT true passes the scheduled test: it was lit, it stays lit, and the message is checked. Under the new test it is placed unlit, and a wrongly accepted use would make LIT true, so the `assertFalse` catches it.

The dye test ends with a left click clearing a brush colour. I extend it so that dye still works on a cleared lamp. A fresh stack of one LIME_DYE is used, the colour is LIME again, and the main hand item is empty afterwards. This pairs with the existing 2-to-1 count check. One dye is consumed per use, so a single dye leaves an empty hand, which `ItemStack.isEmpty()` reports. It also shows the clearing path does not leave the lamp in a state that refuses further colouring.

Take the gate example with numbers. Today, with the redstone block beside `GROUND.above(2)`, the lower gate reads OPEN true and POWERED true, and the test ends. With the new lines the same block is then replaced by air. Both `GROUND.above()` and `GROUND.above(2)` must read OPEN false and POWERED false, so a gate that stays latched now fails on the first position in the loop.

Everything new uses calls the file already makes in the same form. That covers `placed`, `place`, `wrench`, `world.give`, `world.useItemOn`, `world.attack`, `world.destroyBlock`, `world.tick`, `setBlockAndUpdate`, `loadWithComponents` and `lastMessage`, plus `ItemStack.isEmpty()` from the library already imported. No import changes, no helper signature changes, and no existing assertion is removed or weakened. Comments are written in the same explanatory style as the surrounding ones. The two new lamp tests go before the dye test and the curved pole test right after the existing one, so related cases stay together.

@@ -100,6 +100,11 @@
         assertFalse(world.level.getBlockState(pos).getValue(PedestrianRailingBlock.EAST));
         // The wrench reports the new setting with a chat key.
         assertEquals("message.trafficengine.railing.attach_off", lastMessage(world.player()));
+        // A second use turns attachment back on, and with the stone still there the railing
+        // reaches for it again.
+        wrench(world, pos);
+        assertTrue(world.level.getBlockState(pos).getValue(PedestrianRailingBlock.ATTACH_TO_BLOCKS));
+        assertTrue(world.level.getBlockState(pos).getValue(PedestrianRailingBlock.EAST));
     }
 
     @Test
@@ -111,6 +116,12 @@
         world.player().setGameMode(GameType.ADVENTURE);
         wrench(world, GROUND.above());
         assertTrue(world.level.getBlockState(GROUND.above()).getValue(PedestrianRailingBlock.ATTACH_TO_BLOCKS));
+        // Back in survival the same use goes through, so the refusal above came from the game
+        // mode and not from a wrench that does nothing.
+        world.player().setGameMode(GameType.SURVIVAL);
+        wrench(world, GROUND.above());
+        assertFalse(world.level.getBlockState(GROUND.above()).getValue(PedestrianRailingBlock.ATTACH_TO_BLOCKS));
+        assertEquals("message.trafficengine.railing.attach_off", lastMessage(world.player()));
     }
 
     @Test
@@ -136,6 +147,26 @@
         world.level.setBlockAndUpdate(GROUND.above(2).east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertTrue(world.level.getBlockState(GROUND.above()).getValue(PedestrianRailingGateBlock.OPEN));
         assertTrue(world.level.getBlockState(GROUND.above()).getValue(PedestrianRailingGateBlock.POWERED));
+        // Taking the redstone block away closes and unpowers both gates again, so neither latches.
+        world.level.setBlockAndUpdate(GROUND.above(2).east(), Blocks.AIR.defaultBlockState());
+        for (BlockPos gate : new BlockPos[]{GROUND.above(), GROUND.above(2)}) {
+            assertFalse(world.level.getBlockState(gate).getValue(PedestrianRailingGateBlock.OPEN));
+            assertFalse(world.level.getBlockState(gate).getValue(PedestrianRailingGateBlock.POWERED));
+        }
+    }
+
+    @Test
+    void gatePowerFromBelowReachesTheGateAbove() {
+        World world = RoadBlocksTest.world();
+        placed(world, ModBlocks.PEDESTRIAN_RAILING_GATE.get(), GROUND);
+        world.player().setShiftKeyDown(true);
+        placed(world, ModBlocks.PEDESTRIAN_RAILING_GATE.get(), GROUND.above());
+        world.player().setShiftKeyDown(false);
+        // Power fed to the lower gate alone opens and powers the upper one too, the mirror of
+        // feeding the upper gate.
+        world.level.setBlockAndUpdate(GROUND.above().east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(world.level.getBlockState(GROUND.above(2)).getValue(PedestrianRailingGateBlock.OPEN));
+        assertTrue(world.level.getBlockState(GROUND.above(2)).getValue(PedestrianRailingGateBlock.POWERED));
     }
 
     @Test
@@ -213,6 +244,9 @@
         world.attack(pos);
         assertSame(PaintColor.NONE, paint.getColor());
         assertTrue(world.level.getBlockState(pos).getValue(PedestrianRailingBlock.GRAY));
+        // The erase reaches the client world's copy after a tick, just as the paint did.
+        world.tick();
+        assertSame(PaintColor.NONE, ((RailingPaintBlockEntity) world.client.getBlockEntity(pos)).getColor());
     }
 
     @Test
@@ -283,6 +317,20 @@
     }
 
     @Test
+    void curvedPoleBreaksWholeFromItsFirstPart() {
+        World world = RoadBlocksTest.world();
+        BlockPos master = GROUND.west(3).above();
+        place(world, new ItemStack(ModItems.CURVED_TRAFFIC_POLE.get()), GROUND.west(3));
+        BlockPos first = CurvedTrafficPoleBlock.partPos(master, Direction.SOUTH, 0);
+        assertEquals(0, world.level.getBlockState(first).getValue(CurvedTrafficPoleBlock.PART));
+        // Breaking part 0, not only a part further along, also removes every part after a tick.
+        world.destroyBlock(first);
+        world.tick();
+        for (int part = 0; part < CurvedTrafficPoleBlock.partCount(); part++)
+            assertTrue(world.level.getBlockState(CurvedTrafficPoleBlock.partPos(master, Direction.SOUTH, part)).isAir());
+    }
+
+    @Test
     void streetLampSwitchesByWrenchUnlessScheduled() {
         World world = RoadBlocksTest.world();
         BlockPos pos = GROUND.above();
@@ -308,6 +356,39 @@
         world.level.setDayTime(13000);
         world.tick(50);
         assertTrue(world.level.getBlockState(pos).getValue(StreetLampBaseBlock.LIT));
+    }
+
+    @Test
+    void streetLampWrenchSwitchesBothWays() {
+        World world = RoadBlocksTest.world();
+        BlockPos pos = GROUND.above();
+        placed(world, ModBlocks.DOUBLE_STREET_LAMP.get(), GROUND);
+        // Without a schedule every use flips the lamp: on at light level 15, then off with no
+        // light at all, then on again.
+        wrench(world, pos);
+        assertTrue(world.level.getBlockState(pos).getValue(StreetLampBaseBlock.LIT));
+        assertEquals(15, world.level.getBlockState(pos).getLightEmission());
+        wrench(world, pos);
+        assertFalse(world.level.getBlockState(pos).getValue(StreetLampBaseBlock.LIT));
+        assertEquals(0, world.level.getBlockState(pos).getLightEmission());
+        wrench(world, pos);
+        assertEquals(15, world.level.getBlockState(pos).getLightEmission());
+    }
+
+    @Test
+    void scheduledLampRefusesTheWrenchWhileOff() {
+        World world = RoadBlocksTest.world();
+        BlockPos pos = GROUND.above();
+        placed(world, ModBlocks.DOUBLE_STREET_LAMP.get(), GROUND);
+        CompoundTag schedule = new CompoundTag();
+        schedule.putInt("on_time", 12000);
+        schedule.putInt("off_time", 23000);
+        world.level.getBlockEntity(pos).loadWithComponents(schedule, world.level.registryAccess());
+        // An unlit lamp under a schedule is refused just as a lit one is. With no tick in between,
+        // only the wrench could have switched it on.
+        wrench(world, pos);
+        assertFalse(world.level.getBlockState(pos).getValue(StreetLampBaseBlock.LIT));
+        assertEquals("block.trafficengine.street_lamp.use.error_scheduled", lastMessage(world.player()));
     }
 
     @Test
@@ -327,6 +408,11 @@
         assertSame(PaintColor.BLUE, lamp.getColor());
         world.attack(pos);
         assertSame(PaintColor.NONE, lamp.getColor());
+        // Dye works again on the cleared lamp, and the last dye in the hand is used up.
+        world.give(new ItemStack(Items.LIME_DYE, 1));
+        world.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.NORTH);
+        assertSame(PaintColor.LIME, lamp.getColor());
+        assertTrue(world.player().getMainHandItem().isEmpty());
     }
 
     @Test
